The seven-character origin code sent as item_list_name is not reliable across the sections of one page. Some best-offer and replacement sections send template letters, such as "7XX1201", and some detail sections under `gana :: eventos` and `pedido :: venta_` take the page digits from the product instead of the section. Detail, best-offer and replaced-detail sections should carry the digits of the page they belong to. Where the section identifies no page, a numeric product code should supply them, otherwise "7999999" should be sent. Best-offer sections under `gana ::` should all end in "02". Codes that are already right must not change.

The origin code is built from a template such as "7XXYY01" or "7YYXX02". Characters 1 and 2 identify the page, characters 3 and 4 come from the product's own code, and the last two give the kind of placement. The letters are only placeholders, so none of them should ever reach item_list_name.

The final step of `generateOriginDePedidoApp` does not guarantee that. It checks only whether the result is empty, and then overwrites characters 3 and 4 from the receiver. If a branch above it leaves characters 1 and 2 as letters, those letters are returned as part of the code.

The `:: mejor oferta` branch is the clearest way to get there. Its if chain knows `gana :: venta_`, `home :: venta_1`, `mini_slp`, `slp`, `pedido :: digitado`, and the `E`, `categorias` and `brand` sections under `gana`. There is no else, so any other prefix keeps the template exactly as it was chosen.

With the receiver "7051234" and the section `gana :: eventos :: hv :: mejor oferta`, the present chain matches nothing. `code` stays "7XXYY01", the final step writes "1" and "2" into characters 3 and 4, and the result is "7XX1201". The section `pedido :: venta_1 :: mejor oferta` gives the same "7XX1201", so two different pages become one meaningless code in the reports.

The `:: pdp` branch has a milder form of the same gap. It lists almost the same prefixes and then falls back to the receiver's characters 1 and 2 if the receiver is numeric. For `gana :: eventos :: hv :: pdp` and "7051234" it returns "7051202", where "05" comes from the product and not from the section. If the receiver is not numeric, the branch returns the raw "7YYXX02", and its letters survive as well.

The replacement branch for sections that contain `:: pdp` also ends in a bare "7YYXX02". A section such as `gana :: categorias :: x :: pdp :: reemplazo` therefore probably gives "7YY1202" for the same receiver, provided no earlier entry catches it. The cause is the same in all three branches: each one has its own list of prefixes, and the lists have drifted apart.

I could add the missing prefixes to each list, but that would make three copies longer and leave them free to drift again. I prefer one private function, `fillPageDigits`, which takes the template as receiver and fills characters 1 and 2 from the section prefix. The template stays the caller's decision, because the ending depends on the kind of section and not on the page.

The function covers the prefixes that the `:: pdp` and `:: mejor oferta` branches already know, with the same digits. It adds `pedido :: venta_1` as "65", `pedido :: venta_2` as "69", and the four named events `fes`, `hv`, `odd` and `sr` as "21", "00", "16" and "05". I compare those four without regard to case, so that a capitalised event name still resolves. For `gana :: venta_` and `E` sections it delegates to `getOriginDePedidoCodeForEvents` and `buildEventCode`, so their number rules stay in one place.

When no prefix matches, `fillPageDigits` returns the template unchanged, and the final step handles what is left. If character 1 is still X or Y, a numeric receiver supplies characters 1 and 2 as well as 3 and 4, and any other receiver gives "7999999", the value already used for an empty result. Doing this at the end covers every branch. That includes an `E` section whose event text is not a number, for which `buildEventCode` should return its template untouched; that is worth confirming in a test.

The `pedido :: digitado` handling stays inside its two branches. It sets characters 5 and 6 as well as 1 and 2, for example "26" or "29" in the best-offer case, so it does not fit a function that fills only the page digits. The two `liquidacion` entries in the `:: pdp` branch also stay as they are, because they return complete codes with no letters.

The best-offer branch needs care with its ending. Today the listed `gana` prefixes always build from "7YYXX02", even when the section does not contain `:: pdp`, while the other prefixes use "7XXYY01" in that case. I keep this by choosing "7YYXX02" for every section that starts with `gana ::`. As a result, a `gana` section missing from the old chain now ends in "02" instead of "01", but its old value contained letters and was unusable anyway.

Under the new lines, `gana :: eventos :: hv :: mejor oferta` with "7051234" starts from "7YYXX02", becomes "700XX02" and ends as "7001202". The `:: pdp` section of that event also gives "7001202", and `pedido :: venta_1 :: mejor oferta` gives "7651201". The section `home :: mejor oferta` matches no prefix, so it takes "05" from the receiver and gives "7051201" instead of "7XX1201".

One effect goes beyond the three branches. Some sections copy characters 1 and 2 straight from the receiver, and a receiver that itself carries X or Y in character 1 is not numeric. Such a receiver, for example a leaked "7XX1201" that comes back in as product data, now yields "7999999" for those sections. I think that is right, because the letters carry no information.

A test should pin the four named events for `:: pdp` and `:: mejor oferta`, and both `pedido :: venta_` pages for `:: mejor oferta`. It should also cover an unknown prefix with a numeric and with a non-numeric receiver. For the prefixes that already worked it should assert today's values, such as "7041202" for `slp :: x :: pdp` and "7531202" for `gana :: venta_3 :: mejor oferta`, both with "7051234". A last check can run a range of sections with a numeric receiver and assert that the result contains only digits.

@@ -154,6 +154,31 @@
         it.setCharAt(startIndex + 1, secondCodeChar)
     }
 }.toString()
+
+/**
+ * Fills pair 1-2 of this template with the digits of the page named by the section prefix, so that
+ * detail, best offer and replacement sections of one page share the same digits. For example,
+ * "7YYXX02" with "gana :: eventos :: hv :: pdp" gives "700XX02". The template comes back unchanged
+ * when no prefix matches or the event after "E" is not numeric, and generateOriginDePedidoApp
+ * deals with the letters that are left.
+ */
+private fun String.fillPageDigits(section: String): String = when {
+    section.startsWith("gana :: venta_") -> getOriginDePedidoCodeForEvents(section, this)
+    section.startsWith("home :: venta_1") -> replaceCodeDigits(1, '5', '9')
+    section.startsWith("mini_slp") -> replaceCodeDigits(1, '3', '0')
+    section.startsWith("slp") -> replaceCodeDigits(1, '0', '4')
+    section.startsWith("pedido :: venta_1") -> replaceCodeDigits(1, '6', '5')
+    section.startsWith("pedido :: venta_2") -> replaceCodeDigits(1, '6', '9')
+    section.startsWith("gana :: categorias ::") -> replaceCodeDigits(1, '1', '7')
+    section.startsWith("gana :: brand ::") -> replaceCodeDigits(1, '2', '7')
+    section.startsWith("gana :: eventos :: E") -> buildEventCode(this, section)
+    // The named events are matched in any case, like their exact sections.
+    section.startsWith("gana :: eventos :: fes", ignoreCase = true) -> replaceCodeDigits(1, '2', '1')
+    section.startsWith("gana :: eventos :: hv", ignoreCase = true) -> replaceCodeDigits(1, '0', '0')
+    section.startsWith("gana :: eventos :: odd", ignoreCase = true) -> replaceCodeDigits(1, '1', '6')
+    section.startsWith("gana :: eventos :: sr", ignoreCase = true) -> replaceCodeDigits(1, '0', '5')
+    else -> this
+}
 
 /**
  * NFD splits an accented letter into a base letter plus a combining mark. The regex then drops the
@@ -428,25 +453,6 @@
                     // before the receiver fills pair 3-4. A section starting with "liquidacion"
                     // gets "7030601" even when it ends in ":: pdp".
                     section.endsWith(":: pdp") -> when {
-                        section.startsWith("gana :: venta_") -> getOriginDePedidoCodeForEvents(
-                            section,
-                            "7YYXX02"
-                        )
-
-                        section.startsWith("home :: venta_1") -> "7YYXX02".replaceCodeDigits(
-                            1,
-                            '5',
-                            '9'
-                        )
-
-                        section.startsWith("mini_slp") -> "7YYXX02".replaceCodeDigits(
-                            1,
-                            '3',
-                            '0'
-                        )
-
-                        section.startsWith("slp") -> "7YYXX02".replaceCodeDigits(1, '0', '4')
-
                         // Pedido digitado detail sections get "02" in pair 1-2. Pair 5-6 is "09"
                         // when the section contains the CheckoutSearchSuggestion component value
                         // and "29" otherwise.
@@ -463,36 +469,24 @@
                             }
                         }
 
-                        section.startsWith("gana :: eventos :: E") -> buildEventCode("7YYXX02", section)
-                        section.startsWith("gana :: categorias ::") -> "7YYXX02".replaceCodeDigits(1, '1', '7')
-                        section.startsWith("gana :: brand ::") -> "7YYXX02".replaceCodeDigits(1, '2', '7')
                         section.startsWith("liquidacion") -> "7030601"
                         section.startsWith("liquidacion :: pdp") -> "7030602"
 
-                        // As a last resort, a numeric receiver supplies pair 1-2. Otherwise
-                        // "7YYXX02" is returned, with only pair 3-4 filled later.
-                        this.isNumeric() -> "7YYXX02".replaceCodeDigits(1, this[1], this[2])
-                        else -> "7YYXX02"
+                        // Every other page gets its own digits. If the prefix is unknown, pair 1-2
+                        // is left for the final step.
+                        else -> "7YYXX02".fillPageDigits(section)
                     }
 
                     // Sections ending in ":: mejor oferta" start from "7XXYY01", or from "7YYXX02"
                     // when the section contains ":: pdp", and then the prefix sets pair 1-2. The
-                    // gana eventos, categorias and brand prefixes always build from "7YYXX02",
+                    // sections under "gana ::" always build from "7YYXX02",
                     // with or without ":: pdp". For example, "pedido :: digitado :: mejor oferta"
                     // gives "702YY26".
                     section.endsWith(":: mejor oferta") -> "7XXYY01".let {
                         var code = it
-                        if (section.contains(":: pdp")) code = "7YYXX02"
-
-                        if (section.startsWith("gana :: venta_")) {
-                            code = getOriginDePedidoCodeForEvents(section, "7YYXX02")
-                        } else if (section.startsWith("home :: venta_1")) {
-                            code = code.replaceCodeDigits(1, '5', '9')
-                        } else if (section.startsWith("mini_slp")) {
-                            code = code.replaceCodeDigits(1, '3', '0')
-                        } else if (section.startsWith("slp")) {
-                            code = code.replaceCodeDigits(1, '0', '4')
-                        } else if (section.startsWith("pedido :: digitado")) {
+                        if (section.contains(":: pdp") || section.startsWith("gana ::")) code = "7YYXX02"
+
+                        if (section.startsWith("pedido :: digitado")) {
                             code = code.replaceCodeDigits(1, '0', '2')
                                 .let { sap ->
                                     return@let if (section.contains(
@@ -503,12 +497,8 @@
                                     )
                                     else sap.replaceCodeDigits(5, '2', '6')
                                 }
-                        } else if (section.startsWith("gana :: eventos :: E")) {
-                            code = buildEventCode("7YYXX02", section)
-                        } else if (section.startsWith("gana :: categorias ::")) {
-                            code = "7YYXX02".replaceCodeDigits(1, '1', '7')
-                        } else if (section.startsWith("gana :: brand ::")) {
-                            code = "7YYXX02".replaceCodeDigits(1, '2', '7')
+                        } else {
+                            code = code.fillPageDigits(section)
                         }
                         code
                     }
@@ -576,7 +566,7 @@
                                 this[4]
                             ).replaceCodeDigits(5, '2', '9')
 
-                            else -> "7YYXX02"
+                            else -> "7YYXX02".fillPageDigits(section)
                         }
                     }
 
@@ -652,12 +642,18 @@
             }
 
         }.let {
-            // Every non-empty result, the festival codes included, gets pair 3-4 from the
-            // receiver. An empty result means no rule matched and becomes "7999999". For example,
-            // receiver "7051234" with section "slp" turns "704XX01" into "7041201".
-            if (it.isNotEmpty())
-                it.replaceCodeDigits(3, this[3], this[4])
-            else "7999999"
+            // Every result with its page digits set, the festival codes included, gets pair 3-4
+            // from the receiver. An empty result means no rule matched and becomes "7999999". For
+            // example, receiver "7051234" with section "slp" turns "704XX01" into "7041201".
+            when {
+                it.isEmpty() -> "7999999"
+                it[1] !in "XY" -> it.replaceCodeDigits(3, this[3], this[4])
+                // Pair 1-2 still holds template letters, so the section named no known page. A
+                // numeric receiver supplies that pair too, and any other receiver is unusable.
+                this.isNumeric() -> it.replaceCodeDigits(1, this[1], this[2])
+                    .replaceCodeDigits(3, this[3], this[4])
+                else -> "7999999"
+            }
         }
     } else ""
 }
